/setlobby and /lobby do not agree on where the lobby is. /setlobby moves the spawn of whatever world the player is standing in, but /lobby always sends players to the spawn of the first loaded world. On a server whose lobby lives in a separate world, setting the lobby there has no visible effect. The direction the admin was facing is also lost. /lobby should bring players to the world where /setlobby was last used, facing the same way, and this should survive a restart. Servers that never use /setlobby should keep today's behaviour.

Right now the two commands work on different worlds. The /setlobby branch reads the player's location, floors it to block coordinates and calls setSpawnLocation on p.getWorld(), so it changes whatever world the admin is in. The /lobby branch then picks Bukkit.getWorlds().get(0) and teleports to that world's getSpawnLocation(). The two only line up when the admin happens to stand in the first world. That is a real gap for the common setup of a dedicated lobby world. The header comment even describes the mismatch: one command uses "the player's current world" and the other "the first world".

Here is an example. An admin stands in a world named lobby_world at x 10.7, y 64, z -0.3, facing yaw 90, and runs /setlobby. That world's spawn becomes 10, 64, -1. A player who then types /lobby is sent to the spawn of the first world, which is usually the main survival world, and arrives with the default facing of that spawn location. The admin's setting only matters if someone later goes to lobby_world by some other route. With the new behaviour the same /lobby lands at 10, 64, -1 in lobby_world, facing yaw 90.

The plugin already has a natural place to remember this: its own config. It reads messages and the two effect switches there in onEnable. So I remember three things: the world name and the yaw and pitch of the admin when /setlobby runs. I keep them in fields, lobbyWorld, lobbyYaw and lobbyPitch, and also write them to the config under new keys, lobby-world, lobby-yaw and lobby-pitch, followed by saveConfig(). That way a restart does not forget the lobby world. onEnable reads the three keys back next to the existing reads. The existing keys, setlobby, lobby, MOBSPAWNER_FLAMES and LEVEL_UP, are left alone, so existing config files keep working.

The code itself suggests one alternative: store the full coordinates as well and teleport to them directly, ignoring the world spawn. I prefer to keep using the world spawn. /setlobby already writes the block position into setSpawnLocation, and other things on the server probably rely on that spawn, for example respawns and new players. Storing the coordinates a second time would create two sources of truth that can drift, for instance when another plugin or /setworldspawn moves the spawn. Only the world identity and the facing are missing today, because setSpawnLocation(x, y, z) takes integers and has no room for yaw or pitch. So those are the only things I persist.

The lookup goes into a small private helper, findLobbyWorld. It walks Bukkit.getWorlds() and compares getName() with the remembered name. If nothing is remembered, or that world is no longer loaded (renamed, deleted, or a multiworld plugin has not loaded it yet), it falls back to Bukkit.getWorlds().get(0). That fallback is exactly today's behaviour, so a server that never runs /setlobby after the change, or whose config has no lobby-world key, keeps teleporting to the first world's spawn as before. getString on a missing key gives null, and the helper treats null as "not set".

The facing is only applied when the chosen world really is the remembered one. If the stored world is missing and we fall back to the first world, the yaw and pitch taken in some other world mean nothing there. In that case the spawn location is used unchanged, as today. When it does match, I take the Location returned by getSpawnLocation(), set yaw and pitch on it and teleport to that. getSpawnLocation() returns a fresh Location, so changing it does not touch the world's stored spawn.

The effects block needs no change. It reads p.getLocation() after the teleport, so flames and the level-up sound still play wherever the player ends up, now the lobby world. The existing comment there stays true. The messages, the permission checks, the early return for non-players and the fact that every path returns true are all unchanged.

Other things to handle: the header comment must be rewritten, because its description of /lobby as "the spawn of the first world" becomes false, and it should mention that /setlobby now writes to the config. The getDouble reads in onEnable give 0 for missing keys. That is harmless, because the yaw and pitch are only used when lobbyWorld is set, and all three keys are always written together. Yaw and pitch are floats on Location. They are stored with set and read back with getDouble and a cast to float, which round-trips cleanly through YAML. One side effect to accept: saveConfig() rewrites config.yml, so hand-written comments in that file may not survive the first /setlobby. The values themselves are kept.

A test should pin down a few cases. First, with no lobby-world key, /lobby still teleports to the spawn of Bukkit.getWorlds().get(0) with that location's own facing. Second, after /setlobby in a second world, /lobby selects that world and the target carries the admin's yaw and pitch. Third, after a fresh onEnable that reads the saved keys, the same world is chosen again. Fourth, a remembered name that matches no loaded world falls back to the first world without applying the stored facing. The existing flow, where onEnable is called and then onCommand with a command name and no arguments, keeps working: the lookup only adds a name comparison before the same get(0) fallback.

Last, the scope stays narrow. There is no new command, no change to the permission nodes, and no extra message text. The only behaviour a server owner notices is that /lobby now follows /setlobby and keeps its facing, plus three new keys that appear in the config once the lobby has been set.

@@ -1,8 +1,11 @@
 /*
  * Bukkit plugin offering two player-only commands: /setlobby moves the spawn of the player's
- * current world to their block position, and /lobby teleports the player to the spawn of the first
- * world, optionally with flames and a level-up sound. Messages and effect switches are read from
- * the config once on enable, and onCommand uses these cached values.
+ * current world to their block position and remembers that world and the player's facing, and
+ * /lobby teleports the player to the spawn of that remembered world (the first world if none is
+ * remembered or it is not loaded), optionally with flames and a level-up sound. Messages, effect
+ * switches and the remembered lobby are read from the config once on enable, and onCommand uses
+ * these cached values. /setlobby writes the remembered lobby back to the config so it survives a
+ * restart.
  */
 package me.artur9010;
 
@@ -24,6 +27,10 @@
     private String lobby;
     private Boolean MOBSPAWNER_FLAMES;
     private Boolean LEVEL_UP;
+    // ~~~~~ Zapamiętane lobby:
+    private String lobbyWorld;
+    private float lobbyYaw;
+    private float lobbyPitch;
     // ~~~~~ Tworzenie configa, ładowanie jego zawartości ~~~~~~
     public void onEnable(){
 
@@ -35,9 +42,26 @@
         // A missing key reads as false, which turns the effect off.
         MOBSPAWNER_FLAMES = this.getConfig().getBoolean("MOBSPAWNER_FLAMES");
         LEVEL_UP = this.getConfig().getBoolean("LEVEL_UP");
+        // Written by /setlobby; absent until the lobby is set once, then /lobby uses the first world.
+        lobbyWorld = this.getConfig().getString("lobby-world");
+        lobbyYaw = (float) this.getConfig().getDouble("lobby-yaw");
+        lobbyPitch = (float) this.getConfig().getDouble("lobby-pitch");
 
     }
 
+
+    // Returns the world /setlobby was last used in, or the first world when none is remembered
+    // or that world is not loaded (e.g. renamed or removed since).
+    private World findLobbyWorld(){
+        if (lobbyWorld != null) {
+            for (World world : Bukkit.getWorlds()) {
+                if (world.getName().equals(lobbyWorld)) {
+                    return world;
+                }
+            }
+        }
+        return Bukkit.getWorlds().get(0);
+    }
 
     public void onDisable(){
 
@@ -55,6 +79,14 @@
                 int y = l.getBlockY();
                 int z = l.getBlockZ();
                 p.getWorld().setSpawnLocation(x, y, z);
+                // Remember where the lobby is, so /lobby goes to this world facing this way.
+                lobbyWorld = p.getWorld().getName();
+                lobbyYaw = l.getYaw();
+                lobbyPitch = l.getPitch();
+                this.getConfig().set("lobby-world", lobbyWorld);
+                this.getConfig().set("lobby-yaw", lobbyYaw);
+                this.getConfig().set("lobby-pitch", lobbyPitch);
+                saveConfig();
                 return true;
             }
 
@@ -70,9 +102,15 @@
 
             }
 
-            World w = Bukkit.getWorlds().get(0);
+            World w = findLobbyWorld();
             p.sendMessage(lobby);
-            p.teleport(w.getSpawnLocation());
+            Location cel = w.getSpawnLocation();
+            // The stored facing only belongs to the remembered world, not to the fallback.
+            if (lobbyWorld != null && lobbyWorld.equals(w.getName())) {
+                cel.setYaw(lobbyYaw);
+                cel.setPitch(lobbyPitch);
+            }
+            p.teleport(cel);
 
             // Read after teleporting, so the effects play at the spawn.
             Location pozycja = p.getLocation();
